The help screen lists About us, Privacy policy and Terms of service, and the only thing a user can do with a row is open its page inside the app. Someone who wants to send the terms to a colleague, or keep the privacy policy address, has no way to do so from this list. Long-pressing one of these three rows should offer that page's address to other apps through the system share sheet, titled with the page's menu name. A normal tap must keep opening the page as it does today, and a row with no address must not share anything.

The three rows, `aboutUsView`, `privacyPolicyView` and `termsOfServiceView`, each get the fragment itself through `setOnClickListener(this)` and nothing more. `onClick` then builds an `Intent` for `WebViewActivity`, so the only outcome of touching a row is a page inside the app. The fragment already has access to each address through `sessionModel`, but it never offers that address to anything outside.

A long press is the natural gesture for a secondary action here, because it leaves the tap alone and needs no new view in the layout. The alternative would be a share button next to each row, or an options menu entry. A button needs layout work and new icons, and a menu entry would first have to ask which of the three pages is meant. With a long press, the pressed view already answers that question.

The fragment already acts as its own `View.OnClickListener`, so I follow the same pattern and let it implement `View.OnLongClickListener` too. The three rows are registered right after their click listeners. In `onLongClick`, a `when` on the pressed view picks the address getter and the menu title for that row, and any other view gives `false`. The sending itself is the same for all three rows, so it belongs in one private function, `shareLink`, which takes the address and the title's resource id.

For sharing I use `Intent.ACTION_SEND` with the type `text/plain`, the address as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. Mail apps can use the subject, while chat apps will probably ignore it and take only the text. I wrap the intent in `Intent.createChooser` instead of starting it directly, because the user then gets to choose a target each time, and the chooser itself copes with a device that has no app for plain text. The existing menu strings serve as titles, so no new text needs translating.

The return value matters more than it looks. Android treats `true` from `onLongClick` as consumed and skips the click when the finger lifts. With `false`, the release still runs the normal click. That is why `shareLink` returns `false` for a null or blank address: an empty share sheet would be useless, and falling back to the tap behaviour is exactly what a long hold on the row does today. When the sheet does open, `true` prevents `WebViewActivity` from starting behind it.

Take a long press on `privacyPolicyView` when `getPrivacyPolicy` returns a non-empty address. With the present listeners nothing consumes the press, so lifting the finger calls `onClick` and the page opens. With the new code the share sheet appears, titled with `R.string.menu_privacy_policy` and carrying that address, and no page opens. If the getter instead returns an empty string, `isNullOrBlank` is true, `shareLink` returns `false`, and lifting the finger opens the page as before.

Existing callers are unaffected. `NavigationActivity` creates the fragment with `HelpFragment()`, and that constructor keeps its shape. `BackClickListener` casts its target to `HelpFragment` to reach the activity, which works as before, since the class only gains an interface. I take the context from `requireContext()`, which is safe because a long press can only arrive while the row is on screen. One thing still has to be checked outside this class: that the addresses from `sessionModel` also open in an ordinary browser, which is probably so for pages of this kind.

A test should long-press each of the three rows and check that a chooser starts whose inner intent has the matching address and title, and that `onLongClick` returns `true`. Mixing up two rows is the easiest mistake to make here, so each row deserves its own case. Two more cases should pin down that a blank address returns `false` without starting anything, and that a plain tap still starts `WebViewActivity`.

@@ -21,7 +21,7 @@
 
 import unnamed.BackClickListener
 
-class HelpFragment : BaseFragment<Any>(), View.OnClickListener {
+class HelpFragment : BaseFragment<Any>(), View.OnClickListener, View.OnLongClickListener {
 
     private var aboutUsView: AppCompatTextView? = null
     private var privacyPolicyView: AppCompatTextView? = null
@@ -33,6 +33,7 @@
 
     companion object {
         private const val defaultValue = 0
+        private const val shareMimeType = "text/plain"
     }
 
 
@@ -69,6 +70,9 @@
         aboutUsView?.setOnClickListener(this)
         privacyPolicyView?.setOnClickListener(this)
         termsOfServiceView?.setOnClickListener(this)
+        aboutUsView?.setOnLongClickListener(this)
+        privacyPolicyView?.setOnLongClickListener(this)
+        termsOfServiceView?.setOnLongClickListener(this)
         val year: Int = Calendar.getInstance().get(Calendar.YEAR)
         copyRightView = view.findViewById(R.id.tvCopyRightView);
         appVersionView = view.findViewById(R.id.tvAppVersion)
@@ -81,6 +85,44 @@
             // name.
             it.text = "${getString( R.string.version )} ${Utils.getVersionName(requireContext())}"
         }
+    }
+
+    /**
+     * Long-pressing a link row shares the address of the page that a tap on the same row opens.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view) {
+            aboutUsView -> shareLink(
+                sessionModel?.getAboutUrl(requireContext()),
+                R.string.menu_about_us
+            )
+            privacyPolicyView -> shareLink(
+                sessionModel?.getPrivacyPolicy(requireContext()),
+                R.string.menu_privacy_policy
+            )
+            termsOfServiceView -> shareLink(
+                sessionModel?.getTermsOfServiceUrl(requireContext()),
+                R.string.menu_terms_of_services
+            )
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the link, titled with the given menu text. Returns false
+     * when there is no address to share, so that releasing the press still acts as a normal tap.
+     */
+    private fun shareLink(link: String?, titleId: Int): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val title = getString(titleId)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = shareMimeType
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
     }
 
     override fun onClick(view: View?) {
